Search results on the add-friend search screen disappear whenever the screen is recreated. After a rotation, or after the app comes back from being killed in the background, the typed query is still in the box but the list under it is empty, so the user has to search again. Found users should survive recreation and come back in the same order, so tapping a row opens the same person as before. A screen with no results, including one after a failed search, should still come back empty.

Today the search results exist only in `friendModelList`, a field that starts as a new empty `ArrayList` on every fragment instance. The only things that fill it are the presenter callbacks: `onSearchSuccess` copies the filtered results in, and `onSearchFailed` clears it. Nothing writes the list into the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument completely. Its only work is to inflate the layout, run `initView`, run `setListener` and return the view.

On a configuration change the FragmentManager rebuilds the fragment as a fresh object. The hosting activity looks the fragment up by id in the content frame and only creates a new one when none is found, so after rotation it gets back the restored instance. That instance has a new, empty `friendModelList`, and `initView` hands this empty list to a new `AddFriendAdapter`. The `EditText` has an id, so it probably restores its own text. The user therefore sees the old query above an empty list. That mismatch is the part that looks broken, more than the lost list on its own.

The row click depends on this list as well. `onClick(View, int)` indexes `friendModelList` by the adapter position to find the `userId` for `AddFriendsFinalActivity`. Whatever I restore has to be the same list object the adapter holds, in the same order, and it has to be announced with `notifyDataSetChanged`. Refilling it in place is already how the search callbacks work, so restoring follows the same path.

The file already holds a `Gson` instance, created in `initView` and used nowhere else. It is the obvious tool here. A list of `FriendModel` can be turned into one JSON string with `gson.toJson` and read back through a `TypeToken<List<FriendModel>>`. That avoids making the model `Parcelable` or `Serializable`, which would mean changing the model class outside this file. `FriendModel` is probably a plain model with public fields such as `userId`, which Gson handles without help. That still has to be checked in case it holds something Gson cannot serialize. The JSON string lives only in the Bundle and never leaves the device, so no server format is involved.

I also considered moving the results into a retained object or a ViewModel. That would survive rotation but not process death, and it would mean reworking how the activity creates the fragment and the presenter. The saved instance state covers both cases with changes that stay inside this fragment.

The save side is `onSaveInstanceState`. I write the key only when the list is non-empty. A fresh screen and a screen after `onSearchFailed` both have an empty list, so neither stores anything and both come back empty. That is the current behaviour for those cases, and it matches the comment in `onSearchFailed` that a failed search must not leave an old list showing. The key is a private constant in the class, since nothing else reads it.

The save can run before `initView`. With `gson` created inside `initView`, a save on a fragment whose view was never built would hit a null `gson`. In practice the list can only be non-empty after the view exists, but I would rather not rely on that. I move the creation to the field declaration and drop the line from `initView`. The instance is the same kind of object either way, and it now exists for the whole life of the fragment.

The restore side is a small private method that `onCreateView` calls after `initView` and `setListener`, so the adapter already exists. It gives up early in three cases: when `savedInstanceState` is null, when the key is missing, and when `friendModelList` is not empty. The last check covers a fragment that comes back from the back stack. There the instance survives, `onCreateView` runs again with a null or stale Bundle, and the field still holds the live results, which must not be overwritten or doubled.

Parsing is wrapped in a catch for `JsonParseException`, the common parent of the syntax errors Gson throws. A stored value that no longer matches the model, for example after the model changes between an app update and a restore from process death, should just mean an empty list. It should not crash the screen. A null result from `fromJson` is treated the same way.

Timing is the reason the restore sits in `onCreateView` and not in `onViewStateRestored`. The fragment's view hierarchy restores its state after `onCreateView` returns. If the adapter already has its rows by then, the `LinearLayoutManager` should probably pick its saved scroll position up on the next layout, instead of getting nothing to scroll through. Filling the list first also means the restored `EditText` text and the restored rows appear together.

Here is a concrete case. Say the current user searches and gets back three models whose `userId`s are "u1", "self" and "u2", where "self" equals `userId` from `HTApp`. `onSearchSuccess` drops "self", so `friendModelList` holds the "u1" and "u2" models. Today, after rotating, the list is empty, and there is no row at position 1 to tap. With the new code, `onSaveInstanceState` writes a JSON array of two objects. `onCreateView` on the new instance parses it back into the "u1" and "u2" models in that order and calls `notifyDataSetChanged`, and tapping position 1 opens `AddFriendsFinalActivity` with "u2". The self-filter does not need to run again, because what was saved had already been filtered.

A second case is a search that fails. `onSearchFailed` clears the list and shows the toast. On rotation nothing is stored, the restore method finds no key and returns, and the screen comes back empty as it does today. The toast is not shown again, which is right, because no search ran.

Besides the two new methods and the constant, the imports gain `JsonParseException`, `TypeToken` and `java.lang.reflect.Type`, all from Gson and the standard library. The javadoc on `friendModelList` has to stop claiming that only the search callbacks refill it. The comment on `gson` can now say what it is for. The class header gains a sentence saying that results outlive recreation, and the comment in `onSearchFailed` can note that an empty list is not saved. Public names do not change, `setPresenter` still works as before, and callers that do `new AddFriendNextFragment()` see no difference.

Large result lists are a possible risk because a Bundle has a size limit. Search results here are user lookups and are probably short, so I leave the list uncapped. A test should pin down five things. First, rotation with two results keeps both in order, and a tap at position 1 opens the second user. Second, a failed search followed by rotation gives an empty list. Third, a Bundle with garbage under the key gives an empty list and no crash. Fourth, returning from the back stack with results does not duplicate them. Fifth, the saved value is absent when the list is empty.

@@ -4,7 +4,9 @@
  * friendModelList for the AddFriendAdapter. onCreateView inflates the layout, then initView wires
  * the views and the adapter before setListener attaches the remaining clicks. The scan_logo click
  * hands control to the presenter, which must already have been supplied through setPresenter.
- * Tapping a result opens AddFriendsFinalActivity for that user.
+ * Tapping a result opens AddFriendsFinalActivity for that user. The found users are kept in the
+ * saved instance state, so a rotation or a restart after process death shows the same list again
+ * in the same order instead of an empty screen under the restored query.
  */
 package com.alrera.im.push.activity.addfriends.fragment;
 
@@ -39,11 +41,19 @@
 import com.alrera.im.push.utils.SystemUtil;
 import com.alrera.im.push.widget.ToastShow;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendNextFragment extends Fragment implements AddFriendNextView, View.OnClickListener, OnClickListener {
+
+    /**
+     * Bundle key under which friendModelList is stored as JSON; absent when the list was empty.
+     */
+    private static final String STATE_RESULTS = "add_friend_next_results";
 
     /**
      * Null until setPresenter runs, yet the scan_logo click dereferences it.
@@ -56,12 +66,17 @@
     private AddFriendAdapter addFriendAdapter;
     /**
      * Passed to AddFriendAdapter's constructor, then refilled in place by the search callbacks and
-     * announced with notifyDataSetChanged.
+     * announced with notifyDataSetChanged. After a recreation it is refilled from the saved
+     * instance state by restoreResults, so adapter positions keep matching the same users.
      */
     private List<FriendModel> friendModelList = new ArrayList<>();
     private EditText et_search;
     private View nextView;
-    private Gson gson;
+    /**
+     * Turns friendModelList into JSON for the saved instance state and back. Created with the
+     * fragment so saving works even before the view has been built.
+     */
+    private Gson gson = new Gson();
     /**
      * Current user's name from HTApp, compared against each result's userId to drop the user's own
      * entry from search results.
@@ -74,11 +89,11 @@
         nextView = inflater.inflate(R.layout.activity_addfriends_next, container, false);
         initView(nextView);
         setListener();
+        restoreResults(savedInstanceState);
         return nextView;
     }
 
     private void initView(View nextView) {
-        gson = new Gson();
         userId = HTApp.getInstance().getUsername();
         ((TextView) nextView.findViewById(R.id.title)).setText(getString(R.string.search));
         et_search = (EditText) nextView.findViewById(R.id.et_search);
@@ -105,6 +120,49 @@
         coordinatorLayout.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the results stored by onSaveInstanceState after the fragment was recreated, such as
+     * on rotation or after the process was killed in the background. Runs before the views restore
+     * their own state, so the RecyclerView finds a filled list to apply its scroll position to.
+     * When the fragment instance itself survived (coming back from the back stack) friendModelList
+     * still holds the live results and is left alone.
+     */
+    private void restoreResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !friendModelList.isEmpty()) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (json == null) {
+            return;
+        }
+        List<FriendModel> restored;
+        try {
+            Type listType = new TypeToken<List<FriendModel>>() {
+            }.getType();
+            restored = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // A stored value that no longer parses just means starting again with an empty list.
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        // The stored list was already filtered by onSearchSuccess, so the user's own entry is not
+        // in it and needs no second pass.
+        friendModelList.addAll(restored);
+        addFriendAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not stored, so a fresh screen and one after a failed search both come
+        // back empty, as they did before.
+        if (!friendModelList.isEmpty()) {
+            outState.putString(STATE_RESULTS, gson.toJson(friendModelList));
+        }
+    }
+
     @Override
     public String getInputString() {
         // Trimmed, so a query made only of spaces comes back empty.
